The cashier deals row binds only the product name and price. Whether the product is already in the cart, and how much of it, has to be pushed into the row by hand: the amount text, the initial add button and the cart actions layout are set from outside on every bind. The stored view model feeds none of this either. Callers should be able to hand the row one cart amount, or none for "not in cart", and have the binding keep those views consistent across rebinds. Rows whose callers never use this must behave exactly as today.

Today the binding keeps two variables, a nullable CartViewModel and a nullable Product, in mViewModel and mProduct. It tracks them with dirty bits 0x1 and 0x2 and uses 0x4 for a full rebind. executeBindings takes a snapshot of the flags under the lock and clears them. It then runs two checks against the mask 0x6, which write the product name into tvProductName and the price text into tvProductPrice. Every other mapped view is only exposed as a public field. The cart controls, meaning amountText, addInitialButton and cartActionsLayout, get nothing from the binding.

That is the gap. The row exists to show a product together with its cart state, yet the cart state is not part of the binding at all. The shopping cart adapter sets amountText and addInitialButton to VISIBLE itself, and it does this on top of whatever the binding last did. The view model cannot fill the gap. No binding in this class reads it, and I have no accessor on CartViewModel here that I could rely on for a quantity. So I want a cart amount variable that the row owns, with one input that decides the whole cart block.

I'll model it as a nullable String. The adapter already formats amounts itself with a decimal format before putting them on screen. A preformatted string keeps number formatting out of this class and matches how tvProductName and tvProductPrice are fed plain text. A null amount means the product is not in the cart. A non-null amount, even an empty string, means it is in the cart and that string is shown.

The risky part is the caller that never opts in. executeBindings runs after requestRebind, which is usually later than the adapter's own manual visibility changes. If the new block ran on every full rebind, the first pass after the constructor's invalidateAll would overwrite what the adapter just set. A plain generated-style binding would do exactly that. So the new views may only be written once a cart amount has actually been supplied. I add a boolean, mCartAmountBound. setCartAmount sets it, and a clearCartAmount method resets it so a caller can take the views back. When the flag is false, executeBindings leaves those three views alone, and current callers see no difference.

I also need another dirty bit. I'll renumber in the order the generated shape uses, with variables first and full rebind last: 0x1 viewModel, 0x2 product, 0x4 cart amount, 0x8 full rebind. The bits are private to this class and never stored or sent anywhere, so the renumbering is safe. It does change every mask and several comments. invalidateAll now stores 0x8L. The product checks use 0xA, product plus full rebind, instead of 0x6. The cart block uses 0xC, cart amount plus full rebind.

With 0xC the amount also comes back on invalidateAll, which is what a rebind should do. With 0xA for the texts, a change that only touches the amount leaves name and price alone. The comments on the constructor, invalidateAll, setViewModel and setProduct all quote the old numbers or speak of "both masks", so each of them has to be corrected to match.

The setter writes mCartAmount and mCartAmountBound inside the same synchronized block that ORs in 0x4. executeBindings copies both, together with the flags, inside its existing lock. The amount and the opt-in flag therefore always belong to the same snapshot as the dirty bits. A setter racing with a pass lands either in that pass or in the next one, the same guarantee the existing comment gives for the flags.

clearCartAmount deliberately sets no dirty bit. Setting one would only schedule a pass that then skips the block. The views keep what the last pass wrote, which is the state the caller is taking over.

Here is what the cart block writes. The amount goes to amountText through TextViewBindingAdapter.setText, the same adapter the other texts use, so null clears the text. amountText and cartActionsLayout become VISIBLE when the amount is non-null and GONE otherwise, and addInitialButton gets the opposite. I leave addingButton out on purpose. It represents a transient "request in flight" state the adapter toggles around a network call, and it does not follow from a quantity. View is already imported, so VISIBLE and GONE need no new import.

The new variable has no BR id. I can't add one from here, and referencing a missing BR field would not compile. So setVariable stays as it is, with viewModel matched before product and unknown ids returning false, and there is no notifyPropertyChanged call for the amount. The setter's documentation says this, so nobody expects the generic setVariable path to reach it.

Two worked cases show the difference. In the first, a row holds a product and the caller calls setViewModel alone. The flags are 0x1, and 0x1 & 0xA and 0x1 & 0xC are both 0, so nothing is written, just as 0x1 & 0x6 was 0 before. In the second, the caller calls setCartAmount("2") on a row that has already bound. The flags are 0x4, and 0x4 & 0xA is 0, so name and price are not rewritten. 0x4 & 0xC is 4 and the bound flag is true, so amountText shows "2" and becomes VISIBLE, cartActionsLayout becomes VISIBLE and addInitialButton becomes GONE. Under the current lines there is no way to express this at all. A later setCartAmount(null) clears the text, hides amountText and cartActionsLayout, and shows addInitialButton again.

The edge cases are mostly about ordering. Suppose setCartAmount is called before the first pass. The constructor's invalidateAll has already left 0x8, the setter ORs in 0x4, and the pass sees 0xC together with the product bit if one was set, so everything is written once. Suppose clearCartAmount comes after setCartAmount but before the pass. The snapshot then sees bound as false and skips the cart block, even though 0x4 is still in the flags. That is the intended "hand back" behaviour. hasPendingBindings needs no change, because any non-zero flag, including the new bit, already counts as pending.

The header comment also needs rewriting. It currently says the other eleven mapped views get no values and that setting only the view model changes no view. The second claim stays true. The first becomes conditional on whether a cart amount has been set. The class Javadoc's variable list gains the cart amount too.

A test should cover several things. With no call to setCartAmount, executeBindings leaves the visibility of amountText, addInitialButton and cartActionsLayout untouched across setProduct and invalidateAll. setCartAmount with a value and with null produces the two visibility sets above and the matching amountText text. A cart amount change alone does not rewrite tvProductName or tvProductPrice. After clearCartAmount, a following invalidateAll no longer touches the cart views. Finally, setVariable with the viewModel and product ids should keep returning true, and with any other id false.

@@ -1,11 +1,14 @@
 /*
- * Binds a product row with cart controls to a nullable Product and a nullable CartViewModel. The
- * two setters OR bit 0x1 (view model) or 0x2 (product) into mDirtyFlags under the lock and request
- * a rebind. executeBindings snapshots and clears the flags, then writes the product name and price
- * text when the product bit or the full-rebind bit 0x4 is set. The other eleven mapped views,
- * buttons, labels and layouts, get no values here and are left as public fields for callers.
- * Setting only the view model marks the binding pending but changes no view, since neither text
- * reads it.
+ * Binds a product row with cart controls to a nullable Product, a nullable CartViewModel and an
+ * optional cart amount. The setters OR bit 0x1 (view model), 0x2 (product) or 0x4 (cart amount)
+ * into mDirtyFlags under the lock and request a rebind. executeBindings snapshots and clears the
+ * flags, then writes the product name and price text when the product bit or the full-rebind bit
+ * 0x8 is set. Once a cart amount has been set, the amount bit or the full-rebind bit also writes
+ * the amount text and switches between the initial add button and the cart actions layout; until
+ * then, and again after clearCartAmount, those three views are left to callers. The remaining
+ * mapped views, buttons, labels and layouts, get no values here and are left as public fields for
+ * callers. Setting only the view model marks the binding pending but changes no view, since
+ * nothing reads it.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
 /**
  * Binding of layout/list_item_cashier_deals, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: viewModel, product.
+ * Variables: viewModel, product, and the cart amount, which has no variable id and is set through
+ * setCartAmount only.
  */
 public class ListItemCashierDealsBinding extends ViewDataBinding {
 
@@ -94,7 +98,18 @@
     protected app.cart.CartViewModel mViewModel;
     @Nullable
     protected app.model.Product mProduct;
-    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind. */
+    /**
+     * Formatted quantity of the product in the cart, or null when the product is not in the cart.
+     * Written and read under the lock, and only used while mCartAmountBound is true.
+     */
+    @Nullable
+    private String mCartAmount;
+    /**
+     * True between setCartAmount and clearCartAmount. While false, executeBindings leaves the
+     * amount text and the add button / cart actions visibility alone so callers can drive them.
+     */
+    private boolean mCartAmountBound;
+    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L cart amount, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ListItemCashierDealsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -122,7 +137,7 @@
         // Clears the root's plain tag; setRootTag then stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with the full-rebind bit 0x4 and queues the first
+        // Replaces the all-ones initial flags with the full-rebind bit 0x8 and queues the first
         // pass.
         invalidateAll();
     }
@@ -130,8 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With 0x4 alone, both texts pass their 0x6 masks on the next pass.
-            mDirtyFlags = 0x4L;
+            // With 0x8 alone, both texts pass their 0xA masks on the next pass, and the cart views
+            // pass their 0xC mask once a cart amount has been set.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -160,8 +176,8 @@
 
     public void setViewModel(@Nullable app.cart.CartViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Bit 0x1 lies outside both masks in executeBindings, so this marks the binding pending
-        // without rewriting any text.
+        // Bit 0x1 lies outside every mask in executeBindings, so this marks the binding pending
+        // without rewriting any text or changing any cart view.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -176,7 +192,8 @@
 
     public void setProduct(@Nullable app.model.Product product) {
         this.mProduct = product;
-        // Bit 0x2 is inside both masks, so a new product refreshes name and price together.
+        // Bit 0x2 is inside both 0xA masks and outside the cart amount mask 0xC, so a new product
+        // refreshes name and price together without touching the cart views.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -189,6 +206,50 @@
         return mProduct;
     }
 
+    /**
+     * Binds the cart quantity of this row. A non-null amount is shown in amountText, which becomes
+     * visible together with cartActionsLayout while addInitialButton is hidden. Null shows the
+     * product as not in the cart: amountText is cleared and hidden with cartActionsLayout, and
+     * addInitialButton is shown. The amount is kept across invalidateAll. There is no variable id
+     * for it, so setVariable does not reach this setter.
+     */
+    public void setCartAmount(@Nullable String cartAmount) {
+        // Value, opt-in and dirty bit change together so a pass never sees one without the others.
+        synchronized (this) {
+            this.mCartAmount = cartAmount;
+            this.mCartAmountBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCartAmount() {
+        synchronized (this) {
+            return mCartAmount;
+        }
+    }
+
+    /**
+     * Whether the binding currently drives amountText, addInitialButton and cartActionsLayout.
+     */
+    public boolean isCartAmountBound() {
+        synchronized (this) {
+            return mCartAmountBound;
+        }
+    }
+
+    /**
+     * Hands amountText, addInitialButton and cartActionsLayout back to callers. The views keep what
+     * the last pass wrote; later passes, including a pending one, no longer touch them.
+     */
+    public void clearCartAmount() {
+        synchronized (this) {
+            this.mCartAmount = null;
+            this.mCartAmountBound = false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -197,25 +258,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String cartAmount;
+        boolean cartAmountBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The cart amount and its opt-in are copied with the flags so they match this snapshot.
+            cartAmount = mCartAmount;
+            cartAmountBound = mCartAmountBound;
             // Zeroing under the lock means a setter racing with this pass is either in this
             // snapshot or left for the next one.
             mDirtyFlags = 0;
         }
-        // Mask 0x6 is product (0x2) plus full rebind (0x4). Flags 0x1 from setViewModel alone give
-        // 0x1 & 0x6 = 0, so the name is not rewritten.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xA is product (0x2) plus full rebind (0x8). Flags 0x1 from setViewModel alone give
+        // 0x1 & 0xA = 0, and 0x4 from setCartAmount alone gives 0x4 & 0xA = 0, so the name is not
+        // rewritten.
+        if ((dirtyFlags & 0xAL) != 0) {
             app.model.Product product = mProduct;
             // A null product clears the name; otherwise getName goes through String.valueOf.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? String.valueOf(product.getName()) : null);
         }
         // Same mask as the name, so both texts update on the same passes and are both cleared when
         // the product is null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             app.model.Product product = mProduct;
             // getPriceText supplies the shown price, passed through String.valueOf like the name.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductPrice, product != null ? String.valueOf(product.getPriceText()) : null);
         }
+        // Mask 0xC is cart amount (0x4) plus full rebind (0x8). Nothing is written until a cart
+        // amount has been set, so callers that drive these views by hand are not overridden.
+        if (cartAmountBound && (dirtyFlags & 0xCL) != 0) {
+            boolean inCart = cartAmount != null;
+            // A null amount clears the text, like a null product clears the name.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, cartAmount);
+            this.amountText.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            this.cartActionsLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            // The initial add button is the opposite of the cart actions.
+            this.addInitialButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        }
     }
 }
